The calibration data in a services calibration response is, on the wire, a run of single bytes. The class only hands it out as an int array with one value from 0 to 255 per entry. Code that wants the original bytes has to convert them back by hand, for example to store them or send them to the device again. So does code that builds a response from bytes it already holds. Each caller repeats the same masking loop. I'd like the response itself to accept and return the calibration data as raw bytes, alongside the existing int array access, which stays as it is.

Right now parse skips the eight leading bytes of the frame. It reads three big-endian unsigned 16-bit values: service ID, characteristic and data length. Then it fills mCalibrationData one byte at a time, masking each with 0xff so that every entry lands between 0 and 255. The only way to get the data out is getCalibrationData, which returns that int array. The only way to put it in, other than parsing a frame, is setCalibrationData, which keeps the caller's int array as it is.

The data is fundamentally a byte sequence, and the int array is just a convenient unsigned view of it. Any caller that has to reproduce those bytes must loop over the ints and cast each one back to byte. Any caller that starts from a byte array must write the same 0xff loop that parse already contains. That logic belongs to the response, because the response is what defines the value form. So I want a byte-based setter and a byte-based getter next to the existing pair.

For the setter I won't overload setCalibrationData with a byte[] parameter. A call such as setCalibrationData(null) compiles today, and with two single-array overloads it would become ambiguous and stop compiling. So the new setter gets its own name, setCalibrationBytes, and the getter matches it as getCalibrationBytes. The existing int array methods keep their exact behaviour, including the fact that setCalibrationData stores the caller's array rather than a copy. The comment saying so stays true.

The conversion from bytes to unsigned values should exist once. I'll pull it into a private static helper, toUnsignedValues, that takes a byte array and returns a fresh int array masked with 0xff. Both parse and setCalibrationBytes can then use it. In parse, instead of calling bytes.get() inside a loop, I read configDataLength bytes into a byte array with the bulk ByteBuffer.get(byte[]) and hand that array to the helper.

That bulk read keeps the documented failure mode. ByteBuffer.get(byte[]) throws BufferUnderflowException when fewer bytes remain than the array length, just as the single get() did partway through the loop. Because of that, the parse javadoc stays accurate. A length of zero still yields an empty array, because the helper allocates an int array of the source length. The 0xff comment moves into the helper, where the mask now lives.

For getCalibrationBytes there are two edge cases. First, mCalibrationData can still be null on a response built with the no-argument constructor and never filled. In that case the getter returns null rather than an empty array, which keeps "not set" distinguishable from "set but empty". Second, setCalibrationData accepts any int values, so entries outside 0 to 255 are possible. I considered rejecting them, but the getter mirrors the mask used on the way in: it keeps only the low eight bits through a plain byte cast, and the javadoc says so. Throwing from a getter over data the class itself accepted would be surprising. The getter always builds a new array, so callers cannot disturb the stored values through it.

The setter handles null by clearing the data. That matches setCalibrationData(null), which also leaves the field null. Since the setter always converts, it always holds its own array, unlike the int variant, and its javadoc says it stores values in the same form parse produces.

Here is a worked example. Take a frame with eight header bytes followed by 00 01 00 02 00 03 0A FF 80. Under the present code, getServiceID gives 1, getCharacteristic gives 2, and getCalibrationData gives {10, 255, 128}. With the new code those three results are unchanged. In addition, getCalibrationBytes gives {0x0A, (byte) 0xFF, (byte) 0x80}, which as signed Java bytes is {10, -1, -128}, exactly the last three bytes of the frame. Going the other way, setCalibrationBytes with {-1, 5} leaves getCalibrationData returning {255, 5}. If a caller uses setCalibrationData with {256, 300}, getCalibrationBytes gives {0, 44}, the low eight bits of each value.

I'll also tighten the field comment to say each entry is one unsigned byte value from 0 to 255. I'll note on setCalibrationData that parse produces entries in that range, so the expectation is stated where callers look. The field name, the message id, the constructors and the int array accessors all keep their signatures. The SettingEnum mapping keeps using the class as before, and nothing about the frame layout changes.

A test should pin down a few things. A parsed frame should return identical int arrays before and after the change. getCalibrationBytes should round-trip the original data bytes, including ones with the high bit set. setCalibrationBytes followed by getCalibrationData should yield masked values. Both new methods should handle null, and a zero-length data field should still give an empty array. Finally, a frame that declares more data bytes than it carries should still throw BufferUnderflowException.

@@ -32,7 +32,7 @@
     /** The characteristics. */
     private Integer mCharacteristic;
 
-    /** The calibration data. */
+    /** The calibration data, one unsigned byte value (0 to 255) per entry. */
     private int[] mCalibrationData;
 
     /**
@@ -66,7 +66,7 @@
     }
 
     /**
-     * Sets the calibration data.
+     * Sets the calibration data. Entries are expected to be 0 to 255, as parse produces.
      */
     public QueryServicesCalibrationDataResponse setCalibrationData(final int[] calibrationData) {
         // Keeps the caller's array, not a copy.
@@ -75,10 +75,36 @@
     }
 
     /**
+     * Sets the calibration data from raw bytes, storing each byte as an unsigned value
+     * from 0 to 255, the same form parse produces. A null argument clears the data.
+     */
+    public QueryServicesCalibrationDataResponse setCalibrationBytes(final byte[] calibrationBytes) {
+        mCalibrationData = calibrationBytes == null ? null : toUnsignedValues(calibrationBytes);
+        return this;
+    }
+
+    /**
      * Gets the calibration data.
      */
     public int[] getCalibrationData() {
         return mCalibrationData;
+    }
+
+    /**
+     * Gets the calibration data as raw bytes, in the order they appear in the frame.
+     * Each entry keeps only the low eight bits of its value, so values set outside
+     * 0 to 255 through setCalibrationData are truncated. Returns a new array on each
+     * call, or null when no calibration data is set.
+     */
+    public byte[] getCalibrationBytes() {
+        if (mCalibrationData == null) {
+            return null;
+        }
+        byte[] raw = new byte[mCalibrationData.length];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = (byte) mCalibrationData[i];
+        }
+        return raw;
     }
 
     @Override
@@ -121,13 +147,21 @@
         // Get the length of the calibration data (two byte short).
         int configDataLength = (bytes.get() & 0xff) << 8 | (bytes.get() & 0xff);
 
-        // Create a new array for the calibration data.
-        mCalibrationData = new int[configDataLength];
+        // Read the calibration bytes, each becomes a value from 0 to 255.
+        byte[] calibrationBytes = new byte[configDataLength];
+        bytes.get(calibrationBytes);
+        mCalibrationData = toUnsignedValues(calibrationBytes);
+    }
 
-        // Get the array of values for the calibration data, each value is a byte.
-        for (int i = 0; i < configDataLength; i++) {
+    /**
+     * Converts raw bytes to unsigned values from 0 to 255, one per byte.
+     */
+    private static int[] toUnsignedValues(final byte[] raw) {
+        int[] values = new int[raw.length];
+        for (int i = 0; i < raw.length; i++) {
             // The 0xff mask makes each entry 0 to 255 instead of a signed byte.
-            mCalibrationData[i] = bytes.get() & 0xff;
+            values[i] = raw[i] & 0xff;
         }
+        return values;
     }
 }
